The report search service repeats itself in two spots that have to stay in step. The filter specification is written out twice, once for the count and once for the page fetch. If someone later changes one copy and not the other, the total and the rows can disagree. The conversion between the request's MM/dd/yyyy dates and the view's yyyyMMdd strings is also hand-written six times. Please collapse both so each exists once. Results, totals, date strings and the way a bad date leaves later dates empty must all stay exactly as they are.

getReports runs the search in two steps. It first calls reportsViewRepository.count with an anonymous Specification<ReportsView>. That specification builds a predicate list, fills it through getQueryData and returns cb.and over it. When the count is positive, querySpecification later calls findAll with a second anonymous Specification whose body is nearly identical. The second copy differs only in writing new ArrayList<Predicate>() in place of the diamond, and in logging "about to call getQueryData again".

The class comment says both queries see one filter, but nothing in the structure enforces that. It holds only because two separate bodies happen to match. If someone adds a predicate, or a query.distinct call, to one body and forgets the other, the reported total and the page would describe different result sets. The pull-back to the last page in resetPageNumbersOnCount would then be computed from the wrong count.

The date handling repeats the same way. addPredicateForClaimServiceDates parses the request's start and end dates with formatDateOfRequest and formats them with formatDateOfDB. assignData does the reverse for claimServiceStartDate, claimServiceEndDate, dateReceived and patientDob, each in its own isNotBlank block with a temporary Date. That makes six near-identical parse-then-format pairs, and each one names both thread-local formatters by hand. Nothing prevents a future edit from swapping the two formatters in one of them.

For the filter, I plan to add one private method that takes the SearchReportRequest and returns a Specification<ReportsView>. Its anonymous class body is the existing one: a fresh predicate list, getQueryData, then cb.and. Both repository calls take the result of that method. I keep the anonymous class instead of turning it into a lambda. The file already writes specifications this way, and I don't want to rely on Specification being usable as a functional interface in whichever Spring Data version this runs against. searchRequest is a method parameter that is never reassigned, so capturing it is fine.

Another option is to build the Specification once in getReports and pass it down through setGenericResponse into querySpecification. That would change two private signatures and thread an extra argument through a method that only builds a response, so I prefer a factory method that querySpecification calls itself. The specification holds no state between calls, so building it twice costs nothing, and each invocation of toPredicate still starts with its own predicate list.

For the dates, I plan to add a helper. It takes the value, a source ThreadLocal<DateFormat> and a target one. It returns "" when the value is blank under isNotBlank, and otherwise returns to.get().format(from.get().parse(value)). It declares ParseException instead of catching it. That detail matters, because both callers depend on how a failure propagates. In addPredicateForClaimServiceDates, the comment says that a throwing parse stops conversion and leaves the remaining strings empty. In assignData, the comment says a single try covers all four dates, so a failure empties that date and every later one. If the helper swallowed the exception per value, each date would be handled on its own, and that would be a visible change in the response. Because the helper throws and each call assigns its result directly, the existing try blocks keep exactly their current behaviour.

Take a request with start "03/05/2020" and end "03/31/2020". Today startDateInString becomes "20200305" and endDateInString becomes "20200331". With the helper the two calls give the same strings, and the between or greaterThanOrEqualTo/lessThanOrEqualTo predicates get the same arguments. Now take start "03/05/2020" and end "garbage". Today the start is converted, the end parse throws, the catch logs and prints the stack trace, and the predicates are added with "20200305" and "". With the helper, the first assignment completes, the second call throws before its assignment, and the result is the same "20200305" and "".

For a row, take claimServiceStartDate "20200305", claimServiceEndDate "20200310", a blank dateReceived and patientDob "19700101". Today that gives "03/05/2020", "03/10/2020", "" and "01/01/1970". The helper gives the same values: the blank case returns "", which is also the initial value of dateReceivedStr. If claimServiceEndDate failed to parse, claimStartString would keep its converted value and the other three would stay "", as they do now. The blank check in the helper uses isNotBlank, not isNullOrEmpty, so a whitespace-only stored date is still handed to the parser, as it is today.

With the helper in place, nothing uses java.util.Date any more. Its only uses were the temporary variables in these two methods, so I drop that import. Specification, Root, CriteriaQuery, CriteriaBuilder, Predicate and ArrayList are all still used by the new factory method.

Two comments need attention. The comment above the findAll call says it rebuilds the same predicates so the page matches the count. It becomes a note that it uses the same specification as the count. The comments in addPredicateForClaimServiceDates and assignData about how far conversion gets on a failure remain accurate, since the ordering and the try boundaries don't move. I'll give the new factory method and the helper short comments explaining why they exist, and state in the helper's comment that the caller decides what stays empty.

The only observable difference is in logging. The "about to call getQueryData again" line no longer appears, because the shared builder cannot tell the count from the fetch. "end of getQueryData method" is still logged on every build, so each query still leaves a trace. Callers see the same GenericResponse: the same totals, page numbers, sort column, rows and date strings, and the same GenericException paths.

A test should check that the count and findAll receive specifications that produce the same predicates for a given request, for example by capturing both and applying them to a mocked root and builder. It should check a request with a bad end date, asserting a start bound of "20200305" and an empty end bound. It should also check a view row whose second date cannot be parsed, asserting that the first converted date survives and the remaining three are empty strings. Finally, it should check that a blank patientDob maps to "" and does not throw.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -81,14 +80,7 @@
 
 			// Counts with the full filter first. The count decides whether a page is fetched and
 			// is returned as the total.
-			long countOfReports = reportsViewRepository.count(new Specification<ReportsView>() {
-				@Override
-				public Predicate toPredicate(Root<ReportsView> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-					final List<Predicate> predicates = new ArrayList<>();
-					getQueryData(searchRequest, root, cb, predicates);
-					return cb.and(predicates.toArray(new Predicate[0]));
-				}
-			});
+			long countOfReports = reportsViewRepository.count(buildReportsSpecification(searchRequest));
 			logger.info("countOfReports is " + countOfReports);
 
 			if (countOfReports > 0) {
@@ -196,6 +188,21 @@
 	}
 
 	/**
+	 * Wraps getQueryData in a specification. The count and the page fetch both use it, so the two
+	 * queries always carry the same filter.
+	 */
+	private Specification<ReportsView> buildReportsSpecification(SearchReportRequest searchRequest) {
+		return new Specification<ReportsView>() {
+			@Override
+			public Predicate toPredicate(Root<ReportsView> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+				final List<Predicate> predicates = new ArrayList<>();
+				getQueryData(searchRequest, root, cb, predicates);
+				return cb.and(predicates.toArray(new Predicate[0]));
+			}
+		};
+	}
+
+	/**
 	 * Appends filters in a fixed order to the caller's list. Each helper adds nothing when its
 	 * field is blank or asks for all.
 	 */
@@ -224,10 +231,8 @@
 			String startDateInString = "";
 			String endDateInString = "";
 			try {
-				Date startDate = formatDateOfRequest.get().parse(searchRequest.getStartDate());
-				startDateInString = formatDateOfDB.get().format(startDate);
-				Date endDate = formatDateOfRequest.get().parse(searchRequest.getEndDate());
-				endDateInString = formatDateOfDB.get().format(endDate);
+				startDateInString = reformatDate(searchRequest.getStartDate(), formatDateOfRequest, formatDateOfDB);
+				endDateInString = reformatDate(searchRequest.getEndDate(), formatDateOfRequest, formatDateOfDB);
 				logger.info("Start Date " + startDateInString);
 				logger.info("End Date " + endDateInString);
 			} catch (ParseException e) {
@@ -328,17 +333,8 @@
 
 	private List<ReportResponse> querySpecification(SearchReportRequest searchRequest, PageRequest pageReq) {
 		logger.info("9. in querySpecification method");
-		// Rebuilds the same predicates so the fetched page matches the earlier count.
-		Page<ReportsView> rvPage = reportsViewRepository.findAll(new Specification<ReportsView>() {
-			@Override
-			public Predicate toPredicate(Root<ReportsView> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-				final List<Predicate> predicates = new ArrayList<Predicate>();
-
-				logger.info("about to call getQueryData again");
-				getQueryData(searchRequest, root, cb, predicates);
-				return cb.and(predicates.toArray(new Predicate[0]));
-			}
-		}, pageReq);
+		// Uses the same specification as the count so the fetched page matches it.
+		Page<ReportsView> rvPage = reportsViewRepository.findAll(buildReportsSpecification(searchRequest), pageReq);
 		logger.info("finished querySpecification's repository.findAll()");
 		return assignData(rvPage);
 	}
@@ -357,24 +353,10 @@
 			// One try covers all four dates, so a parse failure leaves that date and every later
 			// one as empty strings. Blank stored dates also stay empty.
 			try {
-				if (isNotBlank(rv.getClaimServiceStartDate())) {
-					Date claimStartDate = formatDateOfDB.get().parse(rv.getClaimServiceStartDate());
-					claimStartString = formatDateOfRequest.get().format(claimStartDate);
-				}
-				if (isNotBlank(rv.getClaimServiceEndDate())) {
-					Date claimEndDate = formatDateOfDB.get().parse(rv.getClaimServiceEndDate());
-					claimEndString = formatDateOfRequest.get().format(claimEndDate);
-				}
-
-				if (isNotBlank(rv.getDateReceived())) {
-					Date dateReceived = formatDateOfDB.get().parse(rv.getDateReceived());
-					dateReceivedStr = formatDateOfRequest.get().format(dateReceived);
-				}
-
-				if (isNotBlank(rv.getPatientDob())) {
-					Date patientDob = formatDateOfDB.get().parse(rv.getPatientDob());
-					patientDobStr = formatDateOfRequest.get().format(patientDob);
-				}
+				claimStartString = reformatDate(rv.getClaimServiceStartDate(), formatDateOfDB, formatDateOfRequest);
+				claimEndString = reformatDate(rv.getClaimServiceEndDate(), formatDateOfDB, formatDateOfRequest);
+				dateReceivedStr = reformatDate(rv.getDateReceived(), formatDateOfDB, formatDateOfRequest);
+				patientDobStr = reformatDate(rv.getPatientDob(), formatDateOfDB, formatDateOfRequest);
 			} catch (ParseException e) {
 				logger.info("unable to parse current Date in search request");
 				e.printStackTrace();
@@ -420,6 +402,19 @@
 	}
 
 	/**
+	 * Parses a date with one formatter and writes it with the other. A blank value gives an empty
+	 * string; a value the source formatter cannot parse throws, leaving it to the caller to decide
+	 * what stays empty.
+	 */
+	private String reformatDate(String value, ThreadLocal<DateFormat> from, ThreadLocal<DateFormat> to)
+			throws ParseException {
+		if (!isNotBlank(value)) {
+			return "";
+		}
+		return to.get().format(from.get().parse(value));
+	}
+
+	/**
 	 * Unlike isNullOrEmpty, this does not trim, so "  " counts as not blank.
 	 */
 	private boolean isNotBlank(String str) {
